When a wallpaper id has no image source, because wallpapers are disabled or the id is out of range, its cell in the wallpaper picker still queues a thumbnail load with nothing to load. It flashes the grey placeholder, then shows the generic error icon as if a download had failed. The cell also stays tappable, so the user can pick a wallpaper that cannot be shown. Such cells should look unavailable straight away and ignore taps. Recycled cells must come back to normal once they show a real wallpaper again.

Today bindItem resolves the id to a Uri through WallpaperUtils.uriFor and then builds and enqueues a Coil ImageRequest with that Uri as data, whatever it is. The comment above the lookup says so plainly: the Uri is null when wallpapers are disabled or the id is out of range, and the request is enqueued anyway. After the request, the click listener is set unconditionally with a new WallpaperClickListener carrying the id, the activity and the dialog. A null-source cell therefore goes through the whole loading path. It gets the darker_gray placeholder and then, once the request fails, the ic_menu_report_image error drawable. It stays a normal, selectable cell.

That is the gap I want to close. A null Uri is not a failed download. It means there is nothing to show, and the binder already knows this at bind time. Sending it through the loader costs a request that can only fail, shows a placeholder that suggests progress, and leaves the user free to tap an entry that leads nowhere useful.

I handle it inside bindItem, right after the existing CoilUtils.dispose call. If the Uri is null, a new private method sets the error icon directly on the ImageView and dims the whole cell. It also clears the click listener and marks the item view neither clickable nor enabled, and bindItem then returns early. The dispose call stays before the branch because it matters just as much here. A recycled view may still have a load running for its previous item, and that late result must not land on top of the unavailable icon. The dim level goes in one named constant, so the look can be tuned in one place.

Recycling drives the rest of the design. RecyclerView reuses holders, so a cell that was dimmed and disabled can later be bound to an available wallpaper. On the available path I therefore reset alpha to 1 and enabled to true before building the request. Setting the click listener to a non-null WallpaperClickListener at the end already makes the view clickable again, so clickable needs no separate reset. The reverse case needs the explicit null listener. Without it, a cell that once showed an available wallpaper would keep that wallpaper's listener and select it when tapped. Setting clickable to false after clearing the listener is needed too, because clearing it does not by itself make the view non-clickable.

I considered keeping the request and relying on Coil's error drawable while only disabling the click. That still shows a loading placeholder for something that will never load, and the outcome would depend on how the loader treats null data. Deciding before the request is simpler and doesn't depend on the loader at all. I also considered hiding the thumbnail completely. But the title is still set from WallpaperUtils.labelFor, and an empty image area would look like a layout fault rather than a deliberate state. So the existing error icon plus dimming reads better and reuses the drawable the request already names.

For example, take an id for which uriFor returns null. Under the present lines the title is set, a request with null data is enqueued, the placeholder shows and then the error icon, and a tap runs the WallpaperClickListener set for that id at bind time. Under the new lines the title is set the same way, no request is enqueued, the error icon shows at once, the cell is drawn at alpha 0.4, and a tap does nothing. For an id with a real Uri the request is the same as today: 300 by 200, crossfade, hardware allowed, READ_ONLY caches, the same placeholder and error drawables. The only differences are that alpha is explicitly 1 and the view is explicitly enabled before the load.

Nothing outside bindItem needs new behaviour. bindUnchecked still narrows any Number to an int and calls bindItem, so it picks up the new branch on its own. unbindHolder still only disposes the image load. Alpha, enabled state and listener, like the title, are all rewritten on the next bind, and I update its comment to say so. The class header comment gains a sentence about unavailable ids, and the comment above the Uri lookup no longer claims the request is enqueued with null data. The constructor and public fields stay as they are, so the dialog that creates the binder with new WallpaperBinder(activity, this) is unaffected.

A test should bind a holder with an id whose Uri is null and check four things: that the item view is disabled and not clickable, that its alpha equals the constant, that the ImageView shows the error icon, and that no request reaches the loader. It should then bind the same holder with an available id and check that alpha is back to 1, that the view is enabled and clickable, and that a request was enqueued. The opposite order matters just as much: bind an available id first, then a null-source id, and check that a click on the view no longer fires a listener.

One edge remains. WallpaperUtils may probably return a null Uri for every id when wallpapers are globally disabled, and then the whole list renders dimmed and inert. That seems right, because those entries truly cannot be applied, though whether the dialog should even open in that state is a separate question. I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds each wallpaper id to a list cell: a label, a thumbnail loaded asynchronously through a
  * shared Coil ImageLoader, and a click listener carrying the id, activity and dialog. The list
  * controller creates holders from the cell layout, binds items through bindUnchecked, and calls
- * unbindHolder when a cell is released.
+ * unbindHolder when a cell is released. Ids without an image source are shown dimmed with the
+ * error icon and cannot be selected.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import studio.daldefen.ottnavigator.R;
 
 public final class WallpaperBinder implements ViewHolderFactory<WallpaperViewHolder, Integer> {
+    // Opacity of a cell whose wallpaper has no image source.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Activity activity;
     public final WallpaperSelectDialog owner;
 
@@ -30,14 +34,21 @@
     public void bindItem(final WallpaperViewHolder holder, final Integer item) {
         final WallpaperViewHolder cards = holder;
         final int wallpaperId = ((Number) item).intValue();
-        // Null when wallpapers are disabled or the id is out of range; the request is still
-        // enqueued with that data.
+        // Null when wallpapers are disabled or the id is out of range; such cells are shown as
+        // unavailable and no request is enqueued.
         final Uri uri = WallpaperUtils.uriFor(wallpaperId);
         cards.title.setText(WallpaperUtils.labelFor(wallpaperId));
         final ImageView image = cards.image;
         // Cancels any load still running for this recycled ImageView, so a late result for the
         // previous item cannot replace the new thumbnail.
         coil.util.CoilUtils.dispose(image);
+        if (uri == null) {
+            bindUnavailable(holder, image);
+            return;
+        }
+        // A recycled cell may have been dimmed and disabled for an unavailable wallpaper.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setEnabled(true);
         final ImageLoader loaderHolder = ImageLoaderHolder.get(image.getContext());
         final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(image.getContext());
         imageRequestBuilder.data(uri);
@@ -57,6 +68,18 @@
         holder.itemView.setOnClickListener(new WallpaperClickListener(wallpaperId, activity, owner));
     }
 
+    private void bindUnavailable(final WallpaperViewHolder holder, final ImageView image) {
+        // No source to decode: show the error icon at once instead of queueing a request that
+        // can only fail, and dim the cell so it reads as unavailable rather than still loading.
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        // A recycled cell may still carry the listener of an available wallpaper; drop it so a
+        // tap here selects nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
+    }
+
     @Override
     public void bindUnchecked(final RecyclerView.ViewHolder itemHolder, final Object o) {
         // Accepts any Number, narrows it to int and reboxes it as Integer, so any numeric list
@@ -68,8 +91,8 @@
     public void unbindHolder(final RecyclerView.ViewHolder itemHolder) {
         final WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder)itemHolder;
         final ImageView image = wallpaperViewHolder.image;
-        // Only the image load needs releasing here; the title and click listener are overwritten
-        // on the next bind.
+        // Only the image load needs releasing here; the title, click listener, alpha and enabled
+        // state are overwritten on the next bind.
         coil.util.CoilUtils.dispose(image);
     }
 
